Every time a shopper adds a product to the cart from the search results, or removes one, the list shows a modal alert with an "Ok" button. When someone adds several items in a row, they have to dismiss an alert after each tap. That makes building a cart from search slow and awkward. Screens that use this adapter should be able to choose how cart changes are confirmed: the current alert, a brief non-blocking message, or nothing beyond the cart icon changing. The default must stay the current alert. The out-of-stock warning should always appear.

Today a tap on the cart icon of an in-stock row flips the product's isShoppingCart string and then calls setShoppingCartClick. That method either adds or removes the product in the shared ShoppingItemSingleton cart list. In both directions it calls Utility.showAlertDialog with a fixed message and then notifies onShoppingCartAddListener.onQunatityChange(). The add path uses "Product added to Shopping Cart". Each of the three removal branches uses "Product removed from shopping cart!". The branches are for entries keyed by list_beer, list_fav and list_deal. Nothing in the adapter lets a screen change this, so every cart change ends with an alert the user must dismiss.

The alert is redundant in a list. The cart icon already changes to cart_selected or cart_unselected, and the listener already tells the hosting screen the quantity changed. It is also the one part of the cart flow that interrupts the user. So the sensible addition is a per-adapter choice of confirmation style, with the current alert as the default. The hosting screen builds the adapter through its four-argument constructor and never touches confirmation behaviour today, so it must keep getting the alert unchanged.

I considered a plain boolean that turns the alert off. A boolean cannot express the middle ground, though, and the middle ground is probably what most screens want: a short toast that says the same thing without blocking. So I will add a small public enum inside the adapter with three values: DIALOG, TOAST and NONE. A private field starts at DIALOG, and a public getter and setter expose it. The enum sits next to the field rather than at the bottom of the class, so the whole option reads in one place.

The field is private, unlike most fields here, and that is deliberate. The helper will switch on it, and a switch on a null enum throws a NullPointerException. Other classes in the package could assign a package-private field directly and bypass the setter. With a private field, the setter is the only way in, and it maps null back to DIALOG. That mirrors how the constructor guarantees model is never null before getCount runs.

The four call sites become calls to one private helper that takes the message text. The helper switches on the style. DIALOG calls Utility.showAlertDialog with the same arguments as today: empty title, the message, 0, "Ok", false and an empty string. TOAST calls Toast.makeText with the adapter's mContext and Toast.LENGTH_SHORT. NONE does nothing. This keeps the exact message texts in setShoppingCartClick, so anyone reading that method still sees what is said. It also means one place owns the decision, instead of a style check copied four times. Toast comes from the same Android widget package the adapter already imports from, so the only new import is android.widget.Toast.

I am deliberately not routing the out-of-stock alert through the helper. That alert fires in the cart icon's click listener in setClick when Quantity parses to 0 or less. It explains why nothing happened, and silencing it under NONE would make a tap look broken. It keeps calling Utility.showAlertDialog directly. The field's comment says so, so nobody expects NONE to cover it.

Order matters in the removal branches. Each one sets QuantityPlaced to "1", removes the entry at index i, logs products_removed_from_cart to analytics, shows the alert, calls onQunatityChange and breaks. I only replace the alert call with the helper call, so the analytics event still fires before the confirmation, the listener still runs after it, and the break still stops the loop after one removal. The add path keeps its order too: the entry is added under list_beer, the icon becomes cart_selected, the confirmation follows, then the listener. The icon reset after the removal loop is untouched, so the existing comment saying the icon goes back to unselected even when no entry matched stays true.

Here is an example. Take an in-stock product with Quantity "3", isShoppingCart "false", and no matching cart entry. At present, a tap flips the flag to "true", adds a one-entry map under list_beer holding that same GetBeer object with QuantityPlaced "1", shows the cart_selected icon, pops the alert "Product added to Shopping Cart", and calls onQunatityChange. With the new lines and the default DIALOG, every one of those steps is identical. After setCartConfirmation(TOAST), the same steps happen, except that a short toast reading "Product added to Shopping Cart" replaces the alert. After setCartConfirmation(NONE), the cart entry, icon and listener call all still happen, but nothing is shown.

A second example: the same product, now in the cart under list_beer, is tapped again. The flag flips to "false", and the matching entry is found at its index and removed. Then "products_removed_from_cart" is logged and the confirmation "Product removed from shopping cart!" appears as an alert, a toast or not at all, depending on the style. The listener is called and the loop breaks. For a product whose Quantity is "0", the tap never reaches setShoppingCartClick under any style. It still shows "Product Out of Stock!" as an alert, and the flag and cart stay as they were.

A few edge cases need care. The style can change at any time, and the helper reads the field on each call, so a change applies to the next tap without rebinding rows. The click listeners are recreated on every bind, but they call setShoppingCartClick on the adapter itself, so they always see the current style. The toast uses mContext, which for the search screen is probably the activity. That context is fine for Toast.makeText, and the adapter already depends on it for dialogs and resources.

A test should pin down several things. A freshly constructed adapter reports DIALOG. Passing null to the setter leaves it at DIALOG. Under NONE, an add still puts exactly one entry in shoppingCartList and calls onQunatityChange once. Under NONE, a removal still takes that entry out and calls the listener once. The out-of-stock path still raises its alert whatever the style. With DIALOG, a check that Utility.showAlertDialog receives the same message strings as today would guard against accidental text changes.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brisarix.BottleCapp.Constants.AppConstant;
@@ -76,6 +77,34 @@
      */
     String favs;
     Globalclass globalclass;
+    /**
+     * How cart additions and removals are confirmed to the user; DIALOG, the default, shows the
+     * modal alert. The out-of-stock alert on the cart icon is shown whatever this is set to.
+     */
+    private CartConfirmation cartConfirmation = CartConfirmation.DIALOG;
+
+    /**
+     * Ways a cart change can be confirmed: a modal alert, a short toast, or nothing beyond the cart
+     * icon change and the OnShoppingCartAddListener callback.
+     */
+    public enum CartConfirmation {
+        DIALOG, TOAST, NONE
+    }
+
+    public CartConfirmation getCartConfirmation() {
+        return cartConfirmation;
+    }
+
+    /**
+     * Chooses how cart changes are confirmed; a null style falls back to DIALOG so a confirmation
+     * style is always set. Takes effect on the next cart tap without rebinding rows.
+     */
+    public void setCartConfirmation(CartConfirmation cartConfirmation) {
+        if (cartConfirmation == null) {
+            cartConfirmation = CartConfirmation.DIALOG;
+        }
+        this.cartConfirmation = cartConfirmation;
+    }
 
     public boolean isMoreItem() {
         return isMoreItem;
@@ -270,6 +299,24 @@
     }
 
     /**
+     * Confirms a cart add or remove in the chosen style: DIALOG shows the alert with an "Ok"
+     * button, TOAST shows the message briefly without blocking, NONE shows nothing.
+     */
+    private void confirmCartChange(String message) {
+        switch (cartConfirmation) {
+            case TOAST:
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                break;
+            case NONE:
+                break;
+            case DIALOG:
+            default:
+                Utility.showAlertDialog(mContext, "", message, 0, "Ok", false, "");
+                break;
+        }
+    }
+
+    /**
      * Called after the tap handler has already flipped isShoppingCart, so "false" here means
      * remove from the cart and "true" means add.
      */
@@ -290,7 +337,7 @@
                         // by remove.
                         ShoppingItemSingleton.getInstance().shoppingCartList.remove(i);
                         mFirebaseAnalytics.logEvent("products_removed_from_cart", bundles);
-                        Utility.showAlertDialog(mContext, "", "Product removed from shopping cart!", 0, "Ok", false, "");
+                        confirmCartChange("Product removed from shopping cart!");
 
                         onShoppingCartAddListener.onQunatityChange();
                         break;
@@ -300,7 +347,7 @@
                         ShoppingItemSingleton.getInstance().shoppingCartList.get(i).get(mContext.getResources().getString(R.string.list_fav)).GetBeerList.get(0).setQuantityPlaced("1");
                         ShoppingItemSingleton.getInstance().shoppingCartList.remove(i);
                         mFirebaseAnalytics.logEvent("products_removed_from_cart", bundles);
-                        Utility.showAlertDialog(mContext, "", "Product removed from shopping cart!", 0, "Ok", false, "");
+                        confirmCartChange("Product removed from shopping cart!");
                         onShoppingCartAddListener.onQunatityChange();
 
                         break;
@@ -311,7 +358,7 @@
                         ShoppingItemSingleton.getInstance().shoppingCartList.remove(i);
                         mFirebaseAnalytics.logEvent("products_removed_from_cart", bundles);
 
-                        Utility.showAlertDialog(mContext, "", "Product removed from shopping cart!", 0, "Ok", false, "");
+                        confirmCartChange("Product removed from shopping cart!");
                         onShoppingCartAddListener.onQunatityChange();
 
                         break;
@@ -340,7 +387,7 @@
             ShoppingItemSingleton.getInstance().shoppingCartList.add(hashMap);
 
             holder.product_shoppping_icon.setImageResource(R.drawable.cart_selected);
-            Utility.showAlertDialog(mContext, "", "Product added to Shopping Cart", 0, "Ok", false, "");
+            confirmCartChange("Product added to Shopping Cart");
 
             onShoppingCartAddListener.onQunatityChange();
 
